The helper tests pin each behaviour down loosely. The encrypt check only proves the output has no lower-case letters. It does not prove the output is hex, or that the key affects it. The dip check runs at one density only, so a helper that always multiplies by three would still pass. For checkGPRSState, only Wi-Fi shows that a missing per-type info makes the result "unavailable"; the mobile path is never tested that way. The tests should be sharp enough to catch these regressions. Nothing the existing tests check today should be weakened.

The test class covers three helpers. In the encrypt round trip, the only check on the shape of the cipher text is `assertEquals(secret.toUpperCase(), secret)`. That catches lower-case hex digits, but it is just as happy with output full of punctuation, spaces or an odd number of characters. The comment above it already says encrypt gives upper-case hex. I want the test to state that property directly.

Nothing in the test shows that the key takes part in the encryption either. The round trip uses "k3y" on both sides. An encrypt that ignored its key and a decrypt that did the same would still pass.

For the encryption I add three assertions after the existing ones. The first is `secret.matches("[0-9A-F]+")`, which requires at least one character and nothing outside the sixteen upper-case hex digits. The second checks that the length is even. Hex output is probably two digits per byte, so an odd length would mean a truncated or malformed encoding. The third encrypts the same plaintext with a different key, "other", and asserts the result differs from `secret`. That is a weak property, but it is the one the present test lacks entirely. I am not asserting anything about what decrypting with the wrong key returns, because the helper's behaviour there is not something the file can ground. The existing `toUpperCase` check stays as it is. It is now implied by the regex, but removing it would loosen the file for no gain.

The dip test pins a single density. Under the xxhdpi qualifier, density is 3.0 and `dip(app, 10)` gives 30. If the helper multiplied by a hard-coded 3, or if its rounding was wrong in a way that only shows off integer densities, this test would not notice. I add two more methods, each with its own `@Config(qualifiers = ...)`. One uses mdpi, where density is 1.0, so 10 dip must stay 10. The other uses hdpi, where density is 1.5, so 10 dip must become 15. I deliberately use 10 at hdpi because 10 × 1.5 is a whole number. A value like 1 would give 1.5, and then the expected result would depend on whether the helper truncates or rounds. The test should not guess at that.

Taken together, the three densities show the result follows the configured density. With a hypothetical constant-three helper, the mdpi case would return 30 instead of 10 and fail. Today that helper would pass.

The network test shows one important fact about `Tools.checkGPRSState`. With the active network still Wi-Fi, clearing the TYPE_WIFI per-type info yields "unavailable". So the helper looks at more than the active NetworkInfo. The mobile path only gets the happy case: mobile active and connected gives "GPRS". I add a separate method for mobile. It starts from mobile active with mobile per-type info and expects "GPRS". It then clears the TYPE_MOBILE info while leaving the active network on mobile and expects "unavailable". Finally it restores the info and expects "GPRS" again, showing the result comes back rather than sticking.

This case is a new method rather than more steps at the end of `checkGprsState`. That method ends with no active network, and tangling a second scenario into it would make both harder to read. The new method builds its own mobile NetworkInfo with the same `ShadowNetworkInfo.newInstance` call the existing test uses. It leaves the Wi-Fi per-type info at whatever the shadow starts with, which probably does not matter while mobile is the active type.

The only other change needed is a static import of `assertTrue` for the regex check. The header comment still says the class checks three helpers, and that stays true, since every new case targets one of the same three. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,11 @@
         // a to f must come out as capitals.
         assertEquals(secret.toUpperCase(), secret);
         assertNotEquals("user=ann&pwd=secret 42", secret);
+        // Only hex digits, two per byte, so the length is even.
+        assertTrue(secret.matches("[0-9A-F]+"));
+        assertEquals(0, secret.length() % 2);
+        // Another key must give another cipher text for the same input.
+        assertNotEquals(secret, NetBossUtils.encrypt("user=ann&pwd=secret 42", "other"));
         // Decrypting with the same key must restore the text exactly, including '&', '=' and the
         // space.
         assertEquals("user=ann&pwd=secret 42", NetBossUtils.decrypt(secret, "k3y"));
@@ -47,6 +53,20 @@
     public void dipScalesByDensity() {
         // The xxhdpi qualifier gives density 3.0, so 10 dip becomes 10 * 3 = 30 pixels.
         assertEquals(30, ScreenHelper.dip(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    // ScreenHelper.dip at density 1.0 leaves the value as it is.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipAtBaseDensity() {
+        assertEquals(10, ScreenHelper.dip(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    // ScreenHelper.dip at a fractional density; 10 * 1.5 = 15 needs no rounding.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAtFractionalDensity() {
+        assertEquals(15, ScreenHelper.dip(RuntimeEnvironment.getApplication(), 10));
     }
 
     // Tools.checkGPRSState: the active network's type, mobile or Wi-Fi, else unavailable.
@@ -80,4 +100,23 @@
         // With Wi-Fi's info restored but no active network, the result is again "unavailable".
         assertEquals("unavailable", Tools.checkGPRSState(context));
     }
+
+    // Tools.checkGPRSState: the per-type info matters for mobile just as it does for Wi-Fi.
+    @Test
+    public void checkGprsStateNeedsMobileInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals("GPRS", Tools.checkGPRSState(context));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The active network is still mobile, yet without the TYPE_MOBILE info it is "unavailable".
+        assertEquals("unavailable", Tools.checkGPRSState(context));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Restoring the info brings "GPRS" back.
+        assertEquals("GPRS", Tools.checkGPRSState(context));
+    }
 }
